When a customer taps plus and then minus quickly, the cart presenter can report the first update's result with the second one's plus-click flag, so the view reacts to the wrong kind of tap. Each success, error or failure should carry the flag of the request that caused it, however updates overlap. Nothing outside needs the presenter itself to expose the stream callbacks, so those may go.

The presenter keeps one volatile plusClicked field. Every updateCart call overwrites it, and the stream callbacks read it only when an answer arrives. Nothing in updateCart stops a second call while the first is still waiting, so the flag really describes the latest call and not the request being answered. Making the field volatile only ensures that the newest value is seen, and here the newest value is the wrong one. The write also comes before the view check, so a call made with no view attached, which sends nothing, can still change the flag of a request already in flight.

Take two calls, the first with isPlusClicked() true and the second with false, both sent before either answers. Today the field is false by the time the first response arrives, so a good response reaches onUpdateCartSuccess with false, and a dropped connection reaches onUpdateCartFailure with false. With the flag held per request, the first reports true and the second false, in whichever order they finish. A single call with true, answered before anything else starts, reports true both before and after.

The flag therefore has to travel with the subscription. I read it into a final local in updateCart and pass createSubscriber a fresh RxSubscriberEvents that captures it and hands it to private methods on the presenter. Blocking a second update while one is pending would also hide the mix-up, but it would drop taps that are accepted today. A queue or map of flags would need some way to match answers to requests, which the callbacks do not offer: they receive only the item or the throwable. Reading the flag from the request object at answer time would be close, but that object could be changed after sending, whereas the local fixes the value at the moment of the call, just as the field assignment does now.

Once each request has its own receiver, the presenter has no reason to implement RxSubscriberEvents, and leaving the old callbacks public would invite someone to subscribe with the presenter again. OrderSummaryFragment only constructs it, attaches, detaches and checks the view, and calls updateCart, so it is unaffected. I still have to check that no other class passes the presenter as an RxSubscriberEvents; probably none does. The comments describing the shared field must change too. Loading keeps its present behaviour: the first answer to arrive switches it off even if another is pending. That is a separate question and I leave it alone.

A test should start two updates with opposite flags, then answer them in both orders, and check that each result carries its own flag. It should cover a successful response, a response with a false status and a thrown error, since all three paths report the flag. One more case is worth pinning: an update sent with a view attached, then a call with the opposite flag while detached, then reattachment before the answer, which should report the first flag.

@@ -1,8 +1,8 @@
 /*
  * Sends cart update requests and relays each emitted response to the view together with a
  * plus-click flag. It subscribes with createSubscriber, so results come through onNext2 and
- * onComplete rather than onSuccess. A volatile field keeps the flag of the latest updateCart call,
- * and onNext2 and onError3 both read it when they report. Loading is switched on before sending
+ * onComplete rather than onSuccess. Each updateCart call subscribes with its own callbacks, which
+ * hold the flag of that request and report with it. Loading is switched on before sending
  * and cleared when a response or an error reaches a bound view.
  */
 package com.dorveza.dravevan.presenters.presenter;
@@ -12,7 +12,7 @@
 import com.dorveza.dravevan.runnrnetwork.response.ordersummary.UpdateCartResponse;
 import com.dorveza.dravevan.runnrnetwork.rx.RunnrApiObservables;
 
-public class UpdateCurrentCartPresenter extends BasePresenter<UpdateCurrentCartViewContract> implements RxSubscriberEvents {
+public class UpdateCurrentCartPresenter extends BasePresenter<UpdateCurrentCartViewContract> {
     private RunnrApiObservables apiObservables;
 
     public UpdateCurrentCartPresenter() {
@@ -23,9 +23,6 @@
         super.bindView(viewContract);
     }
 
-    // Whether the last update request came from a plus click; passed back to the view with the result
-    private volatile boolean plusClicked;
-
     public void detachView(UpdateCurrentCartViewContract viewContract) {
         super.unbindView(viewContract);
     }
@@ -35,16 +32,30 @@
     }
 
     /**
-     * The flag is stored before the view check, so it changes even when no request is sent. Only
-     * one value is kept: if a second update starts before the first answers, the callbacks for the
-     * first report the second request's flag.
+     * The flag belongs to this request alone: if a second update starts before the first answers,
+     * each still reports its own flag.
      */
     public void updateCart(UpdateCurrentOrderRequest request) {
-        plusClicked = request.isPlusClicked();
+        final boolean plusClicked = request.isPlusClicked();
         UpdateCurrentCartViewContract viewContract = getView();
         if (viewContract != null) {
             viewContract.setLoading(true);
-            addSubscription(apiObservables.updateCurrentCart(request).subscribe(createSubscriber(this)));
+            addSubscription(apiObservables.updateCurrentCart(request).subscribe(createSubscriber(new RxSubscriberEvents() {
+                @Override
+                public void onNext2(Object o) {
+                    onUpdateCartNext(plusClicked, o);
+                }
+
+                @Override
+                public void onComplete() {
+                    // The view hears only from onNext2 and onError3
+                }
+
+                @Override
+                public void onError3(Throwable throwable) {
+                    onUpdateCartFailure(plusClicked, throwable);
+                }
+            })));
         }
     }
 
@@ -69,8 +80,7 @@
      * UpdateCartResponse. On a false status the server message is passed on unchanged, even if it
      * is null.
      */
-    @Override
-    public void onNext2(Object o) {
+    private void onUpdateCartNext(boolean plusClicked, Object o) {
         if (o != null) {
             UpdateCartResponse response = ((UpdateCartResponse) o);
             if (response.isStatus())
@@ -81,18 +91,10 @@
     }
 
     /**
-     * Does nothing when the stream completes; the view hears only from onNext2 and onError3.
-     */
-    @Override
-    public void onComplete() {
-    }
-
-    /**
      * Request failures go to onUpdateCartFailure, which is separate from onUpdateCartError, the
      * callback for responses with a false status.
      */
-    @Override
-    public void onError3(Throwable throwable) {
+    private void onUpdateCartFailure(boolean plusClicked, Throwable throwable) {
         UpdateCurrentCartViewContract viewContract = getView();
         if (viewContract != null) {
             viewContract.setLoading(false);
